Product cards get two things about offers wrong. Any offer price above zero is presented as a discount, so an offer equal to or higher than the regular price still strikes that price through and appears beside it as if it were a saving. A struck-through price can also appear in the medium font when its card was recycled from a product without an offer, so discounted cards look different depending on scrolling. Only a genuinely lower offer should appear as a discount, and discounted cards should always look alike. Products with a hidden zero price should keep showing their offer.

The price section of onBindViewHolder makes one decision that controls everything about the offer: whether offerPrice is greater than zero. If it is, the regular price gets STRIKE_THRU_TEXT_FLAG and offerPriceText becomes visible. If it is not, the regular price is shown alone in the medium font and offerPriceText is made INVISIBLE. There are two faults here, one in the condition and one in what the two branches reset.

The condition never compares the offer with the price it is supposed to undercut. Take a price of 50.0, an offerPrice of 60.0 and a currancyDisplayName of "USD". The present lines strike through "50.0 USD" and show "60.0 USD" next to it, which tells the shopper that the higher amount is the bargain. With an offerPrice of 50.0 the card strikes through an amount and then repeats it. With the new condition, both cases show "50.0 USD" without a strike-through, in the medium font, and offerPriceText stays invisible.

The second fault comes from view recycling. The branch without an offer assigns the medium typeface to priceText, but the offer branch assigns a typeface only to offerPriceText. Suppose a holder is first bound to a product with price 30.0 and offerPrice 0, then reused for one with price 50.0 and offerPrice 40.0. The struck-through "50.0" is then still in the medium font, whereas a freshly created holder draws it in whatever font the layout supplied. The strike-through flag does not have this problem, because one branch sets it and the other clears it.

A zero regular price needs care. The code makes priceText INVISIBLE when the price is exactly 0.0, yet an offerPrice of, say, 25.0 is still shown today. A bare comparison of 25.0 with 0.0 would reject that offer and leave the card with no amount at all. I therefore treat a regular price of 0.0 as having nothing to compare against, and accept any offer above zero in that case. So price 0.0 with offerPrice 25.0 still shows "25.0" with its currency name, as it does now. The strike-through on the invisible text remains harmless.

For the font, I need the typeface that priceText had before any binding touched it. The safest moment to read it is in the holder's init block, right after the views are looked up, because no bind has run on that holder yet. I keep it as a nullable Typeface, since TextView.getTypeface can return null, and assigning null back is a valid way to return to the default font. Loading a second font file by name instead would mean guessing which font the layout uses, and it would go wrong as soon as the layout changed.

I considered simply assigning the same medium font to priceText in both branches. That would make recycled cards consistent, but it would also change how a discounted card looks on a new holder, where the medium font currently singles out the amount to pay. The existing comment describes the offer as the one shown in the medium font, so restoring the layout font on the regular price matches the apparent intent.

Typeface and strike-through on the regular price always change together, so I put both into one method on SpecialViewHolder that takes the discount decision as a Boolean. Each of its branches sets both properties, which makes it hard to forget one of them again. The paint flag is still added with or and removed with and plus inv, so the other flags on the text survive. The binding code then only decides whether there is a discount and fills or hides offerPriceText.

No caller has to change. ClassificationsAdapter, SearchProductsActivity and ProductsFragment all construct the adapter with a context, a product list, a flag and a listener, and none of that is affected. What they will notice is that cards with an offer at or above a non-zero regular price no longer show that offer. The comments need attention too: the one saying that any offerPrice above zero counts as a discount becomes false, and the file header should say that it is the price that is struck through, not the offer.

One point still has to be checked outside this adapter: which amount the basket charges when an offer is not lower than the price. If it uses the offer whenever it is above zero, the card and the basket would disagree for such data. The right remedy would then probably be the same comparison there, because an offer above the regular price is almost certainly a data entry mistake.

A test should bind price 50.0 with offers of 40.0, 50.0, 60.0 and 0, and expect a strike-through and a visible offer only for 40.0. It should also bind price 0.0 with offer 25.0 and expect the offer to be visible. For recycling, it should bind one holder without an offer and then with a lower one, and check that priceText has its initial typeface again. Binding the same holder in the reverse order should end with the medium font and no strike-through.

@@ -1,6 +1,6 @@
 /*
  * Shows products as cards in either a grid or a horizontal strip. Each card has an image, name,
- * price with an optional struck-through offer, and a quick-add icon. Tapping a card opens
+ * price (struck through beside a lower offer), and a quick-add icon. Tapping a card opens
  * AddItemsToBasket with the product's name, id and image URL. Tapping the add icon hands the whole
  * product to the OnAddItems listener. isGrid is read only when a view is created, so it sets the
  * card width for every row.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,8 @@
             }
             // A price of exactly 0.0 is hidden with INVISIBLE, which keeps its space so the card
             // layout does not shift.
-            if (itemPrices[0].price == 0.0)
+            val regularPrice = itemPrices[0].price
+            if (regularPrice == 0.0)
                 holder.priceText.visibility = View.INVISIBLE
             else
                 holder.priceText.visibility = View.VISIBLE
@@ -111,21 +113,20 @@
             // applied here.
             holder.priceText.text = "${itemPrices[0].price.toString()} ${itemPrices[0].currancyDisplayName}"
             val offerPrice= itemPrices[0].offerPrice
-            // Any offerPrice above zero counts as a discount: the regular price is struck through
-            // and the offer is shown beside it in the medium font.
-            if (offerPrice>0) {
-                // Adds the strike-through flag and keeps the text's other paint flags.
-                holder.priceText.paintFlags = holder.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // An offerPrice above zero counts as a discount only if it is below the regular price.
+            // A regular price of 0.0 is hidden, so there is nothing to compare with and any offer
+            // above zero is shown on its own. For example, 50.0 with an offer of 40.0 is a
+            // discount, while 50.0 with an offer of 50.0 or 60.0 is not.
+            val isDiscounted = offerPrice > 0 && (regularPrice == 0.0 || offerPrice < regularPrice)
+
+            holder.stylePriceText(isDiscounted)
+            if (isDiscounted) {
+                // The offer is the amount to pay, so it takes the medium font.
                 holder.offerPriceText.text = "${itemPrices[0].offerPrice.toString()} ${itemPrices[0].currancyDisplayName}"
                 holder.offerPriceText.visibility = View.VISIBLE
                 holder.offerPriceText.typeface = TypefaceUtils.load(context.assets,"fonts/pfdintextuniversal-medium.otf")
             }else {
-                holder.priceText.typeface = TypefaceUtils.load(context.assets,"fonts/pfdintextuniversal-medium.otf")
                 holder.offerPriceText.visibility = View.INVISIBLE
-                // Removes only the strike-through bit from the price text, which a recycled row
-                // may still carry, and keeps its other flags.
-                holder.priceText.paintFlags =
-                    holder.priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
         } else {
@@ -155,6 +156,8 @@
         val productTitle : TextView
         val priceText : TextView
         val offerPriceText : TextView
+        // The font priceText has before any binding, needed again when a recycled row gets an offer.
+        private val initialPriceTypeface : Typeface?
 
         init {
             productImage = itemView.findViewById(R.id.productImage)
@@ -162,7 +165,20 @@
             productTitle = itemView.findViewById(R.id.productTitle)
             priceText = itemView.findViewById(R.id.priceText)
             offerPriceText = itemView.findViewById(R.id.offerPriceText)
+            initialPriceTypeface = priceText.typeface
 
+        }
+
+        // Sets both the font and the strike-through of the regular price in either case, so a
+        // recycled row keeps neither from the product before. Other paint flags are kept.
+        fun stylePriceText(isDiscounted: Boolean) {
+            if (isDiscounted) {
+                priceText.typeface = initialPriceTypeface
+                priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceText.typeface = TypefaceUtils.load(context.assets,"fonts/pfdintextuniversal-medium.otf")
+                priceText.paintFlags = priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 }
